Detaching an issue link is a one-way step today. The link drops off both issues and is marked historical, but nothing here can bring it back. Whoever wants to undo a detach has to create a fresh link, which leaves the historical one behind as a second record of the same relation.

Please make it possible to restore a detached link as the same entity, shown on its issues under the same draft rules that a new link follows. Restoring a link that is not detached, or that has lost one of its issues, should change nothing, and the caller should be told so. Creating and detaching links must behave as they do now.

detach does three things: it takes the link out of the source's issueLinks2, takes it out of the target's issueLinks2, and sets historical to true. It does not touch the link's own source and target, and it reads both of them to find the lists. So a detached link still knows which issues it joined. Everything needed to bring it back is in the entity; what is missing is an operation that does it.

The only route back at present is to construct a new link. Take a link L from issue A to issue B, neither of them a draft. After detach, both lists are without L and L is historical. Constructing again gives a second entity L2 in both lists, while L stays historical for good. With a restoring operation, L itself returns to both lists with historical false, and no L2 is needed. Anything that refers to L as an entity keeps pointing at the live link.

The delicate part is deciding which lists the link goes back into. Creation does not simply add it to both. The source gets the link only when the target has no draft owner, and the target gets it only when the source has none. An operation that mirrored detach literally and added to both lists would break that rule: a normal issue would start listing a link to somebody's draft. The crossed checks therefore have to apply to restoring as well.

I could copy the two conditions into the new method, but they are easy to get backwards, and two copies would invite one of them to drift. I prefer to move them into a private helper, addToIssueLinks, which takes the link, the source and the target, and to call it from both _constructor and the new reattach. In _constructor the call stands exactly where the checks stood, after source and target are set and before the entity is returned. The target's draft owner is still looked at first, so creation gives the same result in the same order. The comment about the crossing moves along with the code it explains.

Draft ownership should be read when the link is restored, not remembered from when it was created. Suppose A is a normal issue and B is a draft with an owner. Creating L puts it in B's list only, because the target has a draft owner and the source has none. If L is detached, B then loses its draft owner, and L is restored, the helper sees no owner on either end and lists L on both. If B is still a draft at that point, L goes back to B's list alone. Both outcomes match what a new link would get at that moment, so no record of the earlier membership is needed.

Two cases should leave everything alone. A link that is not historical has nothing to undo, and running the additions on it could alter lists that are already right. I compare the stored flag through Boolean.TRUE.equals, because detach is the one place here that writes it, so a link that was never detached probably has no value at all; absent then counts as not historical. The other case is an end that no longer resolves, probably because its issue was deleted. Listing a link with only one issue would leave a dangling entry, so it stays historical.

In both cases reattach returns false, and it returns true when the link is back. I choose a boolean over an exception because neither case is a programming error, and a caller offering an undo needs to know whether anything happened. detach stays void with its body as it is; the subtask refactoring that detaches a link and constructs others needs no change.

One thing I leave to the caller is duplicates. If someone has already created a replacement L2 of the same type between A and B, restoring L puts both on the issues. Creation does not look for an existing link in the lines that fill the lists either, so a uniqueness rule in reattach alone would be lopsided.

A test should pin the round trip for two normal issues: after detach and reattach, both lists hold the same entity, historical is false and the result is true. It should repeat that with a draft target, expecting the link only on the draft, and again with the draft owner cleared between the two calls, expecting it on both. A second reattach should return false and leave the lists unchanged, as should a link with a missing end, which must also remain historical. Creation with a draft on either end deserves a check too, since its rule now lives in the helper.

@@ -2,7 +2,7 @@
  * Creates and detaches links between two issues, each link holding a linkType, a source and a
  * target. Creation adds the link to the issueLinks2 lists of the two issues, depending on draft
  * ownership. detach removes it from both lists and marks the link entity historical instead of
- * deleting it.
+ * deleting it. reattach brings a historical link back, following the same draft rule as creation.
  */
 package jetbrains.charisma.persistent;
 
@@ -38,16 +38,7 @@
     DirectedAssociationSemantics.setToOne(entity, "source", source);
     DirectedAssociationSemantics.setToOne(entity, "target", target);
 
-    // The checks are crossed. The source lists the link only when the target has no draft owner,
-    // and the target lists it only when the source has none. So a draft on one end keeps the link
-    // off the other end's list.
-    if (EntityOperations.equals(((IssueImpl) DnqUtils.getPersistentClassInstance(target, "Issue")).getDraftOwner(target), null)) {
-      DirectedAssociationSemantics.createToMany(source, "issueLinks2", entity);
-    }
-
-    if (EntityOperations.equals(((IssueImpl) DnqUtils.getPersistentClassInstance(source, "Issue")).getDraftOwner(source), null)) {
-      DirectedAssociationSemantics.createToMany(target, "issueLinks2", entity);
-    }
+    addToIssueLinks(entity, source, target);
 
     return entity;
   }
@@ -64,7 +55,8 @@
 
   /**
    * Removes the link from the issueLinks2 lists of both ends and sets historical to true; the link
-   * entity itself stays in place.
+   * entity itself stays in place and keeps its source and target, so that reattach can bring it
+   * back.
    */
   public void detach(final Entity entity) {
     DirectedAssociationSemantics.removeToMany(AssociationSemantics.getToOne(entity, "source"), "issueLinks2", entity);
@@ -72,7 +64,41 @@
     PrimitiveAssociationSemantics.set(entity, "historical", (boolean) true, Boolean.class);
   }
 
+  /**
+   * Undoes detach: puts a historical link back on its issues and sets historical to false. Draft
+   * ownership is checked anew, as it is for a link created now. Returns false and changes nothing
+   * when the link is not historical or when one of its ends is gone.
+   */
+  public boolean reattach(final Entity entity) {
+    if (!(Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(entity, "historical", Boolean.class, null)))) {
+      return false;
+    }
+
+    Entity source = AssociationSemantics.getToOne(entity, "source");
+    Entity target = AssociationSemantics.getToOne(entity, "target");
+    if (EntityOperations.equals(source, null) || EntityOperations.equals(target, null)) {
+      return false;
+    }
+
+    addToIssueLinks(entity, source, target);
+    PrimitiveAssociationSemantics.set(entity, "historical", (boolean) false, Boolean.class);
+    return true;
+  }
+
   public static Entity constructor(Entity linkType, Entity source, Entity target) throws NullPointerException {
     return ((IssueLinkImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(linkType, source, target, __ENTITY_TYPE__);
   }
+
+  // The checks are crossed. The source lists the link only when the target has no draft owner,
+  // and the target lists it only when the source has none. So a draft on one end keeps the link
+  // off the other end's list.
+  private static void addToIssueLinks(Entity link, Entity source, Entity target) {
+    if (EntityOperations.equals(((IssueImpl) DnqUtils.getPersistentClassInstance(target, "Issue")).getDraftOwner(target), null)) {
+      DirectedAssociationSemantics.createToMany(source, "issueLinks2", link);
+    }
+
+    if (EntityOperations.equals(((IssueImpl) DnqUtils.getPersistentClassInstance(source, "Issue")).getDraftOwner(source), null)) {
+      DirectedAssociationSemantics.createToMany(target, "issueLinks2", link);
+    }
+  }
 }
